CodeRuleDialog only works properly the first time it is shown. If one instance is dismissed and shown again, it displays the list from its first opening and ignores rule changes from then on. Nothing in the list shows which rule was picked last either, so users have to remember. Every opening should show the current selected rules and follow changes while open. The last picked rule should stand out and be in view. Callers should be able to preset or clear that mark with a chainable `setCurrentRule(CodeRule)`. Existing callers must keep compiling unchanged.

The list is loaded and the CodeRuleChangeEvent subscription is created in onCreate, while the subscription is disposed in dismiss. Those two are not a matching pair. The platform runs a dialog's onCreate once per instance, on the first show, but dismiss can happen many times. After the first dismissal nothing loads the list again and nothing subscribes again.

This matters because the class is easy to keep around. ImportDispatchActivity holds a CodeRuleDialog in a field and builds it with setListener, so it probably shows the same instance for several picks. For a dialog that is built fresh each time the fault never appears, which makes it easy to overlook.

Take an example with three selected rules, A, B and C. The user opens the sheet and taps B: the listener receives B and dismiss disposes the subscription. Then rule D is selected on the management screen and the event is posted. When the same dialog is shown again under the present lines, onCreate does not run, so the adapter still holds A, B and C. D never appears on that instance, however many more events arrive.

The second gap is in bindRow. Every row gets its name as plain text and the same colorPrimary text colour, and handleClick only forwards the rule and closes. The dialog keeps nothing about the choice, so on reopening B looks exactly like A and C. For a picker that is opened repeatedly, the current choice is the first thing a user looks for.

The right home for the loading and subscribing is onStart, with the disposal in onStop. The dialog calls onStart on each real show and onStop when a showing dialog is dismissed, so they balance. Calling show on a dialog that is already showing returns early and does not reach onStart, so there is no double subscription from that route. Keeping the work in onCreate and never disposing would also keep the list fresh, but the bus would then hold the dialog, and through it the context, after it closes.

With that pairing the dismiss override has no job left, and I can drop it in favour of the inherited method. That also removes a sharp edge: today, dismissing a dialog that was never shown reaches ruleSubscription.dispose() on a null field and throws. Under the new arrangement onStop only runs for a dialog that was showing, so onStart has already set the field.

Events posted while the sheet is closed are still not received, and they do not need to be. The handler never reads the event; it only asks the repository for the whole selected list again. Loading on each opening therefore covers whatever happened in between. I keep the present order inside onStart, loading first and subscribing afterwards.

For the mark I store the rule's key instead of the CodeRule object. Each reload asks the repository for a list again, and it may well return new instances, so comparing references would be fragile. The key is already what bindRow puts in the tag as the row's identity. I hold it as an Object and compare with equals, which does not depend on the key's declared type. It is still worth checking that keys are unique among the selected rules, since two rows with the same key would both be marked.

To make the row stand out I use a bold span on the name. Changing the text view's typeface would mean restoring it whenever a recycled row is bound to another rule, and I would have to guess what the layout had set. With a span, setText replaces the whole content on every bind, so an unmarked rule simply gets its plain name. I also set the view's selected state from the same boolean, in both directions, so accessibility services have something to report beyond the weight of the letters. A null name goes through as it does now, because a SpannableString cannot be built from null.

The mark is set in handleClick, inside the existing listener check and before the callback. Without a listener a tap still does nothing, so it should not move the mark. Setting it before the callback gives the listener the last word: it can call setCurrentRule itself, for instance with null to clear the mark when it rejects the choice. The callback still comes before dismiss, as it does today.

setCurrentRule is public because a screen may already have a rule in use before the sheet is first opened. It returns the dialog, like setListener, so the two chain. It asks the adapter to rebind its rows, so the mark moves even if the dialog is open, and I do not have to rely on setItems rebinding rows whose data is unchanged. The adapter is created with the dialog, so calling this before the first show is safe.

A mark below the fold is of little use, so onStart scrolls to the marked row after loading. I do this only on opening and not in reloadRules: a change event arriving while the user is browsing should not make the list jump. If no rule is marked, or the marked rule is no longer selected, no row matches and no scroll is requested. I keep the key in that case, so the mark returns if the rule is selected again.

Running the example again under the new lines: tapping B stores its key, the listener receives B, and the dialog closes. On the next show onStart loads A, B, C and D, B is drawn in bold and scrolled into view, and a further event while the sheet is open reloads the list again. If C had been preset through setCurrentRule before the first show, C would be bold on that first opening and B after the tap. A caller that uses only setListener compiles as before, and its visible differences are the fresh list and the mark.

A test should show one instance, dismiss it, change the selected rules, show it again and expect the new list, then post an event and expect another reload. It should also tap a rule and expect only that row to be bold and selected on the next opening, and check that setCurrentRule(null) clears it. Two smaller cases are worth pinning: dismissing a dialog that was never shown does not throw, and an event received while closed causes no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing the code rules returned by
  * CodeRuleRepository.listSelected. Tapping a rule reports it to RuleClickListener and closes the
- * dialog. The list loads in onCreate and reloads whenever a CodeRuleChangeEvent arrives on the
- * RxBus; that subscription is disposed in dismiss. The top-right text opens the rule management
+ * dialog; that rule is then marked in the list on later openings. The list loads in onStart, so
+ * on every show, and reloads whenever a CodeRuleChangeEvent arrives on the RxBus while the dialog
+ * is open; that subscription is disposed in onStop. The top-right text opens the rule management
  * screen through BestRoute.
  */
 package com.ixvoro.android.lqstation.widget;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +49,12 @@
     private BaseRecyclerCardBinding binding;
     private List<CodeRule> rules;
     private RuleClickListener listener;
+    // Key of the marked rule, or null when no rule is marked. The key is kept instead of the rule
+    // because every load may return new CodeRule instances.
+    private Object currentKey;
     /**
      * Created with the dialog and attached to the list in onCreate; its row callbacks read the
-     * dialog's listener field.
+     * dialog's listener and currentKey fields.
      */
     private BindingAdapter adapter = new BindingAdapter(R.layout.code_rule_dialog_item) {
 
@@ -62,7 +70,9 @@
 
         public void bindRow(BaseSingleTextBinding item, int position) {
             CodeRule rule = (CodeRule) getItem(position);
-            item.text.setText(rule.name);
+            boolean current = CodeRuleDialog.this.isCurrent(rule);
+            item.text.setText(CodeRuleDialog.this.rowLabel(rule, current));
+            item.text.setSelected(current);
             // Stores the rule key as the text view's tag, beside the displayed name.
             item.text.setTag(rule.key);
             item.text.setTextColor(CodeRuleDialog.this.getContext().getResources().getColor(R.color.colorPrimary));
@@ -72,6 +82,8 @@
             CodeRule rule = (CodeRule) getItem(position);
             // Without a listener a tap does nothing and the dialog stays open.
             if (CodeRuleDialog.this.listener != null) {
+                // Marked before the callback, so the listener can still change or clear the mark.
+                CodeRuleDialog.this.setCurrentRule(rule);
                 CodeRuleDialog.this.listener.onClick(rule);
                 CodeRuleDialog.this.dismiss();
             }
@@ -100,31 +112,76 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.dpToPx(getContext(), 1f)));
         binding.recyclerView.setAdapter(adapter);
 
-        rules = CodeRuleRepository.listSelected();
-        adapter.setItems(false, rules);
-
         binding.topRightText.setOnClickListener(CodeRuleDialog::openRuleManage);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Loading here also picks up
+     * changes made while the dialog was closed and not subscribed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRules();
+        scrollToCurrentRule();
 
         // Every change event reloads the whole selected list; the event's contents are not read.
         ruleSubscription = RxBus.getDefault().toObservable(CodeRuleChangeEvent.class)
                 .subscribe(this::reloadRules);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ruleSubscription.dispose();
+    }
+
     private static void openRuleManage(View v) {
         BestRoute.build("/my/setting/rulemanage/CodeRuleManageActivity").navigation();
     }
 
     private void reloadRules(CodeRuleChangeEvent event) throws Exception {
+        loadRules();
+    }
+
+    private void loadRules() {
         rules = CodeRuleRepository.listSelected();
         adapter.setItems(false, rules);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // ruleSubscription is created in onCreate, so dismiss is expected only after the dialog
-        // has been created.
-        ruleSubscription.dispose();
+    // Without a marked rule in the list no scroll is requested.
+    private void scrollToCurrentRule() {
+        for (int i = 0; i < rules.size(); i++) {
+            if (isCurrent(rules.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(CodeRule rule) {
+        Object key = rule.key;
+        return key != null && key.equals(currentKey);
+    }
+
+    // The marked rule's name is bold through a span, so a recycled row needs no typeface reset.
+    private CharSequence rowLabel(CodeRule rule, boolean current) {
+        if (!current || rule.name == null) {
+            return rule.name;
+        }
+        SpannableString label = new SpannableString(rule.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Marks the given rule in the list; null clears the mark. A tapped rule is marked the same way.
+     */
+    public CodeRuleDialog setCurrentRule(CodeRule rule) {
+        currentKey = rule == null ? null : rule.key;
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     public CodeRuleDialog setListener(RuleClickListener listener) {
